When a request on the answers list fails, the screen behaves as if the list had ended. The end-of-list row appears, and pushing up no longer asks for anything until a pull-down succeeds. A failed pull-down also loses the place in the paging, although the entries on screen are still there.

A failure should only show its message. The held entries and the paging position should stay as they were, and the next push-up should ask for the page that follows them. Only a later page that really comes back empty should count as the end.

The screen keeps its paging state in two fields. pageNo is the next page to request, and noMoreData says the end has been reached. In eventCallback, any non-zero resultCode shows the message and then sets noMoreData to true. That merges two different facts: the server has nothing further, and this attempt did not work. The second is usually temporary, but the code stores it as if it were the first.

The consequence shows in loadNextAnswerPage. When noMoreData is set it calls finishRefreshAfter(0) and sends nothing, so one dropped connection ends push-up. The field's own comment says only a non-empty first page clears it, which means the user has to pull down and start again from the top. The same comment says AnswerAdapter reads the flag to add the footer row, so the list also claims to be complete when it is not.

Take a list holding 20 entries with pageNo at 3. The user pushes up, page 3 is requested, and the reply carries a non-zero code. Under the present lines noMoreData becomes true, pageNo stays 3, and the next push-up finishes at once without a request. With the new lines noMoreData stays false and pageNo stays 3, so the next push-up sends "3" again. If that brings 10 entries, they are appended, the list holds 30, and pageNo becomes 4.

Simply dropping the assignment in the failure branch is tempting but not enough, because of what reloadFirstAnswerPage does. It sets pageNo to 1 before the request goes out, so by the time a failure arrives the old position is already gone. With the same 20 entries, a failed pull-down leaves pageNo at 1. Today the wrongly set noMoreData hides this by blocking push-up. Without that block, the next push-up would request "1" and bindContent would replace the 20 entries with the first 10.

The underlying trouble is that pageNo answers two questions: which page follows the held list, and which page the arriving reply belongs to. I separate them. pageNo keeps the first meaning and moves only when a non-empty reply arrives. A new requestedPage carries the second, and it is what bindContent and eventCallback check when they choose between replacing and appending. A failed pull-down then has nothing to undo, since pageNo never moved.

I also considered saving the old pageNo before a reload and putting it back on failure. That restores the right number in the simple case, but it goes wrong when an earlier push-up fails while a reload is still waiting. pageNo would go back to 3, and the first page arriving afterwards would be appended as page 3. With requestedPage still at 1 after that failure, the late first page still replaces the list, as it does now, provided no new push-up has been sent in between.

Separating the fields creates one new hazard. Today a push-up during a reload requests page 1 again, because pageNo has already been reset. With pageNo kept at 3, the same gesture would request page 3 and move requestedPage to 3, and the first-page reply would be appended. So I track whether a request is waiting and ignore push-ups until it finishes. The waiting reply runs finishRefresh in any case, so an ignored gesture needs no cleanup of its own.

That guard also settles two push-ups in quick succession. At present both would request page 2, both replies would be appended, and pageNo would reach 4 without page 3 ever being requested. Pull-down deliberately stays outside the guard and always sends. If a reply were ever lost, a pull-down would still get the screen going again, so the waiting flag cannot lock the user out for good.

The waiting flag has to be cleared on every path that ends our request. A reply with our code clears it, whether or not it has entries. A reply with no CMS, or with an empty code, carries nothing to show but still ends the wait, so it clears the flag too. A reply for some other code belongs to another request and leaves the flag alone, just as it already leaves the data alone.

On failure I clear the flag whatever the event ID is. The present branch already treats every failure alike, and I can't be sure that an error always comes back under 3029. The price is that an unrelated failure may allow a push-up a little early while our own reply is still on its way. That seems better than a push-up that stays dead because its failure arrived under an unexpected ID.

The load-more footer needs some care. After a failure it is hidden today, as a side effect of noMoreData. The wrapping adapter probably asks for the next page when its footer comes into view, so showing it again straight after a failure could send requests in a loop while the network is down. I keep it hidden through a separate loadFailed flag, which the next good reply for our code clears. Retrying then takes a deliberate push-up on the refresh layout, which is the behaviour I want. Whether the wrapper really triggers that way should be checked, but hiding the footer is safe either way.

The real end of the list must keep working. An empty reply to a request for page 2 or later still sets noMoreData, and a non-empty first page still clears it and is still put in the cache. If the list is already complete and a pull-down fails, noMoreData remains true, which is correct because the held list is still the complete one. An empty first page leaves the entries alone as before, and now pageNo keeps matching them too, so the next push-up continues from 3 in my example instead of going back to 1.

One overlap remains as it is. If a pull-down starts while page 3 is still on its way, the page 3 reply is taken for the first page, because nothing used here tells me which page a reply answers. It happens today for the same reason, through the reset of pageNo. Solving it would mean holding the pull-down back or having the service return the page number, and neither is needed to stop failures from ending the list.

A test should drive eventCallback with a stubbed service and look at the page numbers requested. After two good pages, a failed push-up followed by another should send "3" twice and leave 20 entries with no end row. A failed pull-down followed by a push-up should send "1" and then "3", and append. A push-up during a waiting reload should send nothing. An empty page 3 should still end the list, and a good first page after that should let push-up request "2". The comments that tie failure to noMoreData, or replacement to pageNo, have to change along with the code.

@@ -3,7 +3,9 @@
  * push-up to load more through MyRefreshLayout and a footer-wrapping adapter. A cached first page
  * is bound when the views are built. Each reply comes back through eventCallback, which replaces
  * or appends the data, advances pageNo, caches the first page and decides whether the load-more
- * footer shows. pageNo names the next page to request, and noMoreData stops further push-up
+ * footer shows. pageNo names the page that follows the held list, and requestedPage the page that
+ * an arriving reply belongs to. A failed request changes neither the list nor pageNo, so the next
+ * push-up can try again. noMoreData means the end was really reached. It stops further push-up
  * requests and adds a footer row to the list. Tapping a row opens that entry through
  * CmsItemNavigator.
  */
@@ -41,14 +43,29 @@
     private RecyclerViewWrapAdapter loadMoreAdapter;
     private MyRefreshLayout refreshLayout;
     /**
-     * Set when a later page comes back empty or when any request fails. It is cleared only by a
-     * non-empty first page. AnswerAdapter reads it to add the footer row.
+     * Set only when a later page comes back empty, never by a failed request. It is cleared only
+     * by a non-empty first page. AnswerAdapter reads it to add the footer row.
      */
     volatile boolean noMoreData = false;
     /**
-     * 1-based number of the next page to request. It goes up by one after each non-empty reply.
+     * 1-based number of the page that follows the held list, which is the one push-up requests.
+     * Only a non-empty reply moves it, to the page after the one that arrived.
      */
     private int pageNo = 1;
+    /**
+     * Page named by the latest request. A reply is handled as this page: 1 replaces the list and
+     * any later page is appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its reply or a failure arrives. Push-up waits for it.
+     */
+    private boolean loading = false;
+    /**
+     * Set by a failure and cleared by the next good reply. It keeps the load-more footer hidden,
+     * so that a retry takes a new push-up.
+     */
+    private boolean loadFailed = false;
     private int pageSize = 10;
 
     // list请求回调
@@ -75,22 +92,25 @@
     private void reloadFirstAnswerPage() {
         // refreshing is cleared again at the end of eventCallback.
         refreshLayout.refreshing = true;
-        // Resetting to 1 makes the reply replace the list instead of appending to it. noMoreData
-        // is cleared only once that reply arrives non-empty.
-        pageNo = 1;
-        getModuleDataServiceMgr().getMainCMS(NEW_COMER_QUESTION_CODE, "1", pageSize + "", pageNo + "");
-
+        // Requesting page 1 makes the reply replace the list instead of appending to it. pageNo
+        // and noMoreData keep describing the held list until that reply arrives non-empty.
+        requestAnswerPage(1);
     }
 
     private void loadNextAnswerPage() {
         // With no more data, the push-up spinner ends at once and no request is sent.
         if (noMoreData){
             refreshLayout.finishRefreshAfter(0);
-        } else {
-            getModuleDataServiceMgr().getMainCMS(NEW_COMER_QUESTION_CODE, "1", pageSize + "", pageNo + "");
-        }
-
-
+        } else if (!loading) {
+            // While another request is waiting nothing is sent. Its reply ends the spinner.
+            requestAnswerPage(pageNo);
+        }
+    }
+
+    private void requestAnswerPage(int page) {
+        requestedPage = page;
+        loading = true;
+        getModuleDataServiceMgr().getMainCMS(NEW_COMER_QUESTION_CODE, "1", pageSize + "", page + "");
     }
 
     private void initViews(View view) {
@@ -104,7 +124,7 @@
         loadMoreAdapter = new RecyclerViewWrapAdapter(answerAdapter, getContext(),dataRequest);
         answerAdapter.setContent(cms);
         answerList.setAdapter(loadMoreAdapter);
-        // This runs while pageNo is still 1, so the cached page replaces cms. If nothing is
+        // This runs while requestedPage is still 1, so the cached page replaces cms. If nothing is
         // cached, bindContent gets null and the adapter keeps its empty state.
         CMS cachedStaticMap = (CMS) AppGlobals.dataCache.get("common_data", AppGlobals.CACHE_KEY_NEW_COMER_QUESTION);
         bindContent(cachedStaticMap);
@@ -151,7 +171,7 @@
      * shows them because setContent gives it that same list.
      */
     private void bindContent(CMS cms) {
-        if (pageNo == 1) {
+        if (requestedPage == 1) {
             this.cms = cms;
         } else {
             if (this.cms != null && this.cms.getContentList() != null) {
@@ -165,43 +185,47 @@
 
     @Override
     public boolean eventCallback(int eventID, Object eventTag, int resultCode, String resultMsg, Object data) {
-        // Any non-zero result code shows the message and sets noMoreData, which hides the footer.
+        // Any non-zero result code shows the message and hides the footer, but the held list,
+        // pageNo and noMoreData stay as they are.
         if (resultCode==0) {
             if (eventID == 3029) {
                 CMS cms = (CMS) data;
-                if (cms != null && !StringUtils.isEmpty(cms.getCode())) {
+                if (cms == null || StringUtils.isEmpty(cms.getCode())) {
+                    // There is nothing to show, but the request is over.
+                    loading = false;
+                } else if (cms.getCode().equals(NEW_COMER_QUESTION_CODE)) {
                     // Replies for other codes change no data, but the cleanup below still runs.
-                    if (cms.getCode().equals(NEW_COMER_QUESTION_CODE)) {
-                        if (cms.getContentList() == null || cms.getContentList().size() == 0) {
-                            // An empty first page leaves both noMoreData and pageNo unchanged.
-                            if (pageNo > 1) {
-                                noMoreData = true;
-                            }
-                        } else {
-                            bindContent(cms);
-                            if (pageNo == 1) {
-                                noMoreData = false;
-                                AppGlobals.dataCache.put("common_data", AppGlobals.CACHE_KEY_NEW_COMER_QUESTION, cms);
-                            }
-                            // For example, a reload gets 10 items and pageNo becomes 2. Push-up
-                            // then requests "2", which appends and moves pageNo to 3, and an empty
-                            // page 3 sets noMoreData.
-                            pageNo++;
-                        }
-
+                    loading = false;
+                    loadFailed = false;
+                    if (cms.getContentList() == null || cms.getContentList().size() == 0) {
+                        // An empty first page leaves both noMoreData and pageNo unchanged.
+                        if (requestedPage > 1) {
+                            noMoreData = true;
+                        }
+                    } else {
+                        bindContent(cms);
+                        if (requestedPage == 1) {
+                            noMoreData = false;
+                            AppGlobals.dataCache.put("common_data", AppGlobals.CACHE_KEY_NEW_COMER_QUESTION, cms);
+                        }
+                        // For example, a reload gets 10 items and pageNo becomes 2. Push-up
+                        // then requests "2", which appends and moves pageNo to 3, and an empty
+                        // page 3 sets noMoreData.
+                        pageNo = requestedPage + 1;
                     }
                 }
             }
 
         } else {
             showResultInfo(resultMsg);
-            noMoreData  = true;
+            loading = false;
+            loadFailed = true;
         }
         // This cleanup runs for every callback, whatever the event ID.
         refreshLayout.finishRefresh();
         refreshLayout.refreshing = false;
         answerAdapter.notifyDataSetChanged();
-        if(noMoreData){
+        if(noMoreData || loadFailed){
             loadMoreAdapter.hideFooter();
         }else{
             loadMoreAdapter.showFooter();
